Once a caller sets the confirm or cancel button on the reader alert dialog, the button stops closing the dialog. Every listener has to remember to close it itself, or the dialog stays on screen after the click. Many callers only want "run my action, then close", so each one carries the same closing code or a helper listener. Buttons that are left unset still close the dialog.

I want an opt-in switch, available at construction or as a chainable setter, that makes set buttons close the dialog after their listener runs. The default must stay as it is today.

Today the constructor gives both buttons a shared listener that calls dismiss. setPositiveButton and setNegativeButton pass the caller's listener to the static helper setButton, which hands it straight to button.setOnClickListener. That replaces the dismiss listener entirely. The javadoc on setPositiveButton states this outright: the button does not close the dialog by itself. Any caller who wants the common "do something, then close" behaviour has to close the dialog from inside its own listener. Some callers probably do this through a helper listener that only dismisses. The dialog already owns a dismiss method that is safe to call when the dialog is not showing, so closing is something it can do for the caller.

The fix belongs in the one place where button listeners are installed, which is setButton. Instead of installing the caller's listener directly, I install a small wrapper. The wrapper runs the caller's listener when it is not null and then calls dismiss if the new autoDismiss flag is on. The flag is read at click time, not when the button is set. Because of that, the setter works whether it is called before or after setPositiveButton or setNegativeButton. That matches how the rest of the class is written as chainable setters in any order.

I considered a second overload of setPositiveButton and setNegativeButton with a boolean argument. That would double the already long list of forwarding setters, such as setConfirmButton. It would also leave the two buttons able to disagree for no good reason. A single dialog-wide flag is simpler to explain and to use. I also add a three-argument constructor that takes the flag, so callers that build the dialog in one expression can opt in up front. The two-argument constructor is unchanged, and autoDismiss defaults to false.

setButton has to stop being static, because the wrapper reads the instance field and calls the instance dismiss method. The caller's listener becomes a final parameter so the anonymous class can capture it, in the same Java style the constructor already uses for its dismiss listener. All call sites of setButton are instance methods, so nothing else changes there.

With the flag off, behaviour has to match the present code. A non-null listener is simply run. A null listener used to be installed as null, so the click did nothing, and the wrapper also does nothing in that case. Text handling is untouched: empty or null text still keeps the button's current text. Visibility is still driven by positiveSet, negativeSet and updateButtons, which I leave alone.

Take a concrete case: a dialog with buttonCount 2, and setConfirmButton called with a listener that only records the click. Under the present lines, tapping confirm runs the listener and the dialog stays open, while tapping the unset cancel button closes it. With autoDismiss on, tapping confirm runs the listener, then sees that the dialog is showing and closes it. The cancel button is unaffected by the flag because it still carries the constructor's dismiss listener. As a second case, take setNegativeButton with a null listener and the flag on. Today the tap does nothing. With the flag on, the tap closes the dialog, which is the natural meaning of "close after the listener" when there is no listener.

Edge cases come from listeners that already close or tear down the dialog themselves. If a listener calls dismiss or release and the flag is on, the wrapper's second dismiss finds the dialog not showing and does nothing, because dismiss checks isShowing. If a listener wants to keep the dialog open, for example to show a validation message, the flag must stay off. That is exactly why it is opt-in rather than the new default. release still sets both button listeners to null, which drops the wrappers and the caller's listeners they hold. So after release, the buttons again trigger no action, as the comment in release says.

Several comments become wrong and need mending. The file header says setting a button simply replaces the dismiss listener. The class javadoc lists the button rules. The javadoc and inline comment on setPositiveButton say the passed listener must dismiss the dialog itself. Each of these gets the autoDismiss condition. The inline comment also now mentions that a null listener leaves the button without an action when the flag is off.

Callers in the rest of the program keep compiling and behaving the same. They use the two-argument constructor, and their listeners that dismiss explicitly still work because a second dismiss is harmless. Nothing public is renamed. setButton is private, so dropping static affects no one outside the class.

A test should pin down a few things. With the flag off, a set button with a listener leaves the dialog showing after a click. With the flag on, the listener runs before the dialog closes. The flag takes effect when set after the button. A null listener with the flag on closes the dialog. An unset button closes the dialog regardless of the flag. After release, clicking a set button neither runs the old listener nor throws.

@@ -3,7 +3,8 @@
  * for title, message, custom content and two buttons. After every change to buttonCount or to
  * either button, updateButtons recomputes button visibility from buttonCount and the positiveSet
  * and negativeSet flags. Both buttons start with a listener that dismisses the dialog, and setting
- * a button replaces that listener. release dismisses the dialog and drops the cancel and button
+ * a button replaces that listener with one that runs the given listener and then, if autoDismiss
+ * is on, dismisses the dialog. release dismisses the dialog and drops the cancel and button
  * listeners and the custom content.
  */
 package com.obletec.bplusc.reader.ui;
@@ -23,6 +24,7 @@
  * 描述：阅读器的提示框：标题、文字或自定义内容，以及按钮条。
  * buttonCount为2时显示确定和取消两个按钮（未设置的按钮用默认文字，点击关闭提示框），为1时只显示确定按钮，
  * 为0时只显示设置过的按钮。各set方法返回自身，可以连写。
+ * 设置过的按钮默认不关闭提示框；打开autoDismiss后，按钮执行完listener会自动关闭提示框。
  */
 public class ReaderAlertDialog {
     private final Dialog dialog;
@@ -50,6 +52,18 @@
     private boolean positiveSet;
 
     private boolean negativeSet;
+
+    /**
+     * When true, a button set through setPositiveButton or setNegativeButton closes the dialog
+     * after its listener runs. Read at click time, so it may be changed before or after the buttons
+     * are set.
+     */
+    private boolean autoDismiss;
+
+    public ReaderAlertDialog(Context context, int buttonCount, boolean autoDismiss) {
+        this(context, buttonCount);
+        this.autoDismiss = autoDismiss;
+    }
 
     public ReaderAlertDialog(Context context, int buttonCount) {
         this.buttonCount = buttonCount;
@@ -168,11 +182,13 @@
     }
 
     /**
-     * text为空时用默认文字；按钮不会自行关闭提示框，由listener决定
+     * text为空时用默认文字；autoDismiss关闭时按钮不会自行关闭提示框，由listener决定；
+     * 打开时listener执行完后关闭提示框
      */
     public ReaderAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // The default dismiss listener is replaced, so the passed listener must dismiss the dialog
-        // if it should close; empty or null text keeps the button's current text.
+        // The default dismiss listener is replaced, so unless autoDismiss is on the passed listener
+        // must dismiss the dialog if it should close; a null listener then leaves the button without
+        // an action. Empty or null text keeps the button's current text.
         setButton(positiveButton, text, listener);
         positiveSet = true;
         // Once set, the positive button stays visible even at count 0.
@@ -204,11 +220,31 @@
         return this;
     }
 
-    private static void setButton(Button button, String text, View.OnClickListener listener) {
+    /**
+     * 设置后按钮执行完listener再关闭提示框，对之前和之后设置的按钮都有效
+     */
+    public ReaderAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void setButton(Button button, String text, final View.OnClickListener listener) {
         if (text != null && text.length() > 0) {
             button.setText(text);
         }
-        button.setOnClickListener(listener);
+        // The wrapper reads autoDismiss on each click; dismiss is a no-op if the listener already
+        // closed the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void updateButtons() {
